The self-test entries in the medical health response carry a minute figure, but the response can only hand back the complete list in the order it was set. A screen that wants to offer "tests you can finish in ten minutes" has to filter by hand, and an entry with no minute figure reads as zero and looks like the quickest of all. We want to be able to ask for the self-tests that fit a given number of minutes, shortest first, with the caller deciding whether entries of unknown length follow at the end. The full list must stay as it is.

The response bean stores SelftestLists exactly as it is given: the setter assigns the reference and does nothing more. Each entry has an int YueXMinute, and the comment beside it says that it defaults to 0 when unset, so a missing value reads as zero. That one sentence is the heart of the need. The data to answer "what can I do in ten minutes" is already here, but the obvious way of asking gives a wrong answer.

Take four entries, in this order: A with 15 minutes, B with no figure and therefore 0, C with 5, and D with 10. Today a caller gets A, B, C, D and must do the rest alone. A plain comparison of YueXMinute against a limit of 10 keeps B, C and D, and sorting those by minutes puts B first. The entry about which nothing is known is then presented as the fastest one.

The rule that zero means "not known" belongs next to the field that has this property, so I put it on the entry itself. A small method, hasMinutes, answers whether a usable figure is there, and fitsWithin builds on it: an entry fits only when it has a figure and that figure is not above the limit. The limit is inclusive, because a ten-minute test does fit into ten minutes. I test for greater than zero and not for different from zero, so a negative figure also counts as unknown.

The selection itself goes on DataBean, which owns the list. The method selftestListsWithin takes the limit and a boolean, includeUntimed. With the four entries above, a limit of 10 and false give C, D. The same limit with true gives C, D, B. A is left out in both cases, since its 15 minutes are known and too long.

The boolean is there because neither fixed answer suits every screen. Dropping entries of unknown length silently can hide a useful test, while always showing them weakens the promise of a time limit. When they are wanted they go after all the timed ones, in the order in which they stand in SelftestLists, so they never pass for the shortest. I collect the two groups separately and append the second; that is simpler to read than one comparator that has to rank unknown figures against known ones.

Sorting needs some care, because Collections.sort works in place. Sorting SelftestLists directly would reorder what getSelftestLists hands out later, and the fragment reads that list when the response code is 200. I therefore only ever sort a fresh ArrayList and leave the stored one alone. The entries inside the result are the same objects, not copies, so a change made to an entry through either list is seen in both. The method comment says so.

Ties are common with minute figures, so their order should be settled. Collections.sort is stable, which means that two entries of 5 minutes stay in the order of the full list. The comparator subtracts one figure from the other. That is often a trap because of overflow, but here only entries with a figure above zero reach it, and the difference of two positive ints always fits in an int. I note this in a comment so that nobody reuses the comparator on unfiltered entries without thinking.

I considered adding a sort or filter to the existing getter or setter and decided against it. Callers of getSelftestLists expect the full list, and a setter that rearranges its argument would break the statement that references are stored as given. I also considered putting the filter into the list adapter, which takes a list of the same entry type. The zero rule would then sit far from the field it concerns, and a second screen would have to repeat it. Since the new method returns that same list type, its result can be passed to the adapter as it is.

The names matter a little, too. This bean is probably filled by a JSON library. If that library works from accessors and not from fields, a new method without arguments that starts with get or is could be taken for a property and show up in written data. So the helper is called hasMinutes, and the other two methods take arguments. No field is added, which keeps the mapped data as it is.

Two edge cases remain in the selection. When SelftestLists has never been set it is null, and the method returns an empty list, because "nothing fits" is a truthful answer to this question; the plain field stays null as before. A limit of zero or below matches no timed entry, since each of those has at least one minute, so the result is empty or holds only the untimed ones when they are asked for. I see no reason to throw for that. A null entry inside the list would still fail, and I leave that alone.

Some comments must follow. The header says that all members are unchecked getters and setters, which stops being true, so it now describes the accessors and the selection separately. The comment on the two lists gains a remark that the selection orders a copy. The one on the counters now states how a zero in YueXMinute is treated. TestCount plays no part in the selection and I say nothing new about it. The imports grow by ArrayList, Collections and Comparator. I write the comparator as an anonymous class and use no streams, because the Java level and the Android version this has to run on still have to be checked.

A test should pin the four-entry example with both values of the boolean, and check afterwards that getSelftestLists still yields A, B, C, D. It should also cover a figure exactly equal to the limit, two entries with equal minutes keeping their order, a limit of zero, and a DataBean whose list was never set. On the entry alone, fitsWithin(10) should be false for 0, true for 10 and false for 11.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with an int respCode and one DataBean carrying two lists: Icons, each a Name
  * and Icon string, and SelftestLists, each a Code, Title, Content_Title, List_Img and two int
- * counters. All members are unchecked getters and setters that store and return references as
- * given.
+ * counters. The getters and setters are unchecked and store and return references as given.
+ * DataBean.selftestListsWithin picks the entries of SelftestLists that fit a time limit and leaves
+ * the stored list as it is.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedicalHealthBean {
@@ -37,7 +41,8 @@
 
         /**
          * Icons and SelftestLists are independent lists; nothing requires them to have the same
-         * length or order.
+         * length or order. SelftestLists stays in the order it was set in; selftestListsWithin
+         * sorts a list of its own.
          */
         private List<IconsBean> Icons;
         private List<SelftestListsBean> SelftestLists;
@@ -56,6 +61,42 @@
 
         public void setSelftestLists(List<SelftestListsBean> SelftestLists) {
             this.SelftestLists = SelftestLists;
+        }
+
+        /**
+         * Picks the self-tests that take at most maxMinutes, shortest first. Entries of equal
+         * length keep their order from SelftestLists.
+         *
+         * Entries without a minute figure are left out, or follow after all the others in their
+         * stored order when includeUntimed is true.
+         *
+         * The result is always a new list, empty when nothing fits or SelftestLists is null. It
+         * holds the same entry objects as SelftestLists, not copies.
+         */
+        public List<SelftestListsBean> selftestListsWithin(int maxMinutes, boolean includeUntimed) {
+            List<SelftestListsBean> timed = new ArrayList<>();
+            List<SelftestListsBean> untimed = new ArrayList<>();
+            if (SelftestLists == null) {
+                return timed;
+            }
+            for (SelftestListsBean bean : SelftestLists) {
+                if (!bean.hasMinutes()) {
+                    untimed.add(bean);
+                } else if (bean.fitsWithin(maxMinutes)) {
+                    timed.add(bean);
+                }
+            }
+            Collections.sort(timed, new Comparator<SelftestListsBean>() {
+                @Override
+                public int compare(SelftestListsBean left, SelftestListsBean right) {
+                    // Both figures are above zero here, so the difference cannot overflow.
+                    return left.getYueXMinute() - right.getYueXMinute();
+                }
+            });
+            if (includeUntimed) {
+                timed.addAll(untimed);
+            }
+            return timed;
         }
 
         public static class IconsBean {
@@ -92,6 +133,8 @@
             private String List_Img;
             /**
              * TestCount and YueXMinute default to 0 when unset, so a missing value reads as zero.
+             * For YueXMinute, hasMinutes and fitsWithin therefore treat zero as an unknown length,
+             * not as a very short one.
              */
             private int TestCount;
             private int YueXMinute;
@@ -146,6 +189,21 @@
             public void setYueXMinute(int YueXMinute) {
                 this.YueXMinute = YueXMinute;
             }
+
+            /**
+             * True when YueXMinute holds a usable figure, that is, one above zero.
+             */
+            public boolean hasMinutes() {
+                return YueXMinute > 0;
+            }
+
+            /**
+             * True when the length is known and not above maxMinutes. An entry without a minute
+             * figure never fits, whatever the limit.
+             */
+            public boolean fitsWithin(int maxMinutes) {
+                return hasMinutes() && YueXMinute <= maxMinutes;
+            }
         }
     }
 }
